The destruction tests show that regenerating mode puts carved ground back, but nothing checks the reverse. Nothing shows that switching the config back to the default real mode turns regeneration off again for later blasts. A reload that keeps the old mode, or a blast that is queued for restore anyway, would pass every current case.

Add a case after the existing ones that switches the mode back on disk and reloads. It should carve a fresh crater, wait well past the one-second regeneration delay while the server keeps ticking, and expect the crater to be left exactly as it was dug.

The class runs ordered tests on one shared `PLAY`. Test 2 opens the common config file, reads the JSON and sets two keys in the `gameplay` object: `destructionMode` to "regenerating" and `terrainRegenSeconds` to 1. It writes the file back and issues `/tenkaichi reload`. Test 3 depends on that edit still being in effect. The direction that is never checked is leaving regenerating mode. Test 2 does check that a crater carved before the switch, at x=20, is not restored. That is a different claim from "a blast made after switching back is not queued." If the reload path only ever turned regeneration on, or if queued restores ignored the current mode, the suite would stay green.

So I want a fourth ordered test that sets `destructionMode` back to the default mode and reloads. Then it blasts at a fresh column and asserts the crater survives a wait that would have been long enough to restore it in regenerating mode. The comments call the default mode "real", so the value I write is "real". It should probably be checked against the config's accepted values. If the string were wrong, the reload message would still appear, but the final assertion would fail loudly rather than pass by accident.

The JSON editing in test 2 is five lines, and the new test needs the same read, modify and write dance. I'd rather not copy it. I'll pull it into a small static helper that reads the file, hands the `gameplay` object to a `Consumer<JsonObject>` and writes the result back. It could take a key and a value instead, but `terrainRegenSeconds` is numeric and `destructionMode` is a string, and `addProperty` is overloaded on those types. A consumer lets each caller use the right overload without an `Object` parameter and a type switch. This needs an import of `java.util.function.Consumer`. Test 2 then calls the helper with a lambda that sets both keys. Its behaviour is unchanged: same file, same keys, same values, still taking effect only at the reload that follows.

For the new test I pick x=80. The `airBelow` box there spans x 76 to 84. The boxes of the earlier tests reach at most x 68, from the 17-wide `changed(60)` box, so nothing carved or restored earlier overlaps. Test 3 leaves the player at (100, 64, 0) after two blasts, so the player has just spent the attack. The command list starts with the reload, then `/tenkaichi restore Player` as test 3 uses it between blasts, then `tick 100` for the cooldown that test 2's comment names. After that come the teleport with pitch 90, `press skill_2`, `tick 20` and the air check at (80, 63, 0). As in test 2, the output must contain both "Tenkaichi config reloaded." and "Test passed". I also require `airBelow(80) > 60` so that a blast that dug nothing cannot make the later comparison trivially true.

The wait is the heart of the test. Restores run on wall-clock time, and test 2 says they start a second after the blast and then come 15 ms apart. So I sleep in the same 250 ms steps and tick the server 5 ticks each time, for three seconds in all. That is three times the configured delay, and long enough for the first restores of a regenerating crater to land. I leave `terrainRegenSeconds` at 1 on purpose. Only the mode changes, so a restore that wrongly fires would fire inside that window.

Then I assert `assertEquals(carved, airBelow(80))`, not just "still more than 60". Any single block coming back is exactly the failure I want to catch. Here is how the values work out. If the blast digs, say, 120 air blocks, then under correct behaviour the count is 120 before and after the wait, and the test passes. If the mode switch were ignored, restores would be due one second after the blast, nearest first. After three seconds the count would be well below 120, perhaps near zero, and the equality fails with the message naming the crater.

One edge case is the interplay with test 3. Its loop only stops once `changed(60)` reaches zero or 20 seconds pass, so by the time test 4 runs the x=60 restores are either done or the loop has stopped waiting for them. Either way they do not touch the x=80 box. Another is that the config edit is left in place after this test. That is harmless because it is the last ordered test and it restores the default mode.

The header comment describes the ordered tests, so it needs a sentence for the fourth one. Otherwise it would silently become incomplete. The comment in test 2 about the file taking effect only at the reload still holds, because the helper only writes the file.

What this test pins down is that a reload can turn regeneration off as well as on, and that blasts made afterwards are left alone. The test deliberately does not decide whether the x=60 ground, restored in regenerating mode, should ever be touched again. That ground is outside the assertions.

@@ -3,7 +3,8 @@
  * default real mode. The second switches the config to regenerating mode with a one-second delay,
  * carves at x=40 and waits for the ground to return, while the first crater stays. The config edit
  * stays in effect for the third test, which blasts twice at x=60 and expects every block to come
- * back as it was.
+ * back as it was. The fourth test switches the config back to real mode, blasts at x=80 and expects
+ * that crater to stay after the regeneration delay has long passed.
  */
 package com.galvatra.example;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +35,17 @@
      * config changes across the ordered tests.
      */
     private static final Play PLAY = Play.withCharacter();
+
+    /**
+     * Edits the gameplay section of the config file on disk. The change takes effect only at the
+     * next "/tenkaichi reload".
+     */
+    private static void editGameplay(Consumer<JsonObject> edit) throws IOException {
+        Path config = PLAY.gameDir.resolve("config/galvatra-common.json");
+        JsonObject json = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
+        edit.accept(json.getAsJsonObject("gameplay"));
+        Files.writeString(config, json.toString());
+    }
 
     /** Air blocks in the 9x5x9 box under the column (x, 63, 0). */
     private static int airBelow(int x) {
@@ -63,11 +76,10 @@
     @Order(2)
     void regeneratingModePutsTheBlocksBack() throws IOException, InterruptedException {
         // The config file is edited on disk and takes effect only at the reload below.
-        Path config = PLAY.gameDir.resolve("config/galvatra-common.json");
-        JsonObject json = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
-        json.getAsJsonObject("gameplay").addProperty("destructionMode", "regenerating");
-        json.getAsJsonObject("gameplay").addProperty("terrainRegenSeconds", 1);
-        Files.writeString(config, json.toString());
+        editGameplay(gameplay -> {
+            gameplay.addProperty("destructionMode", "regenerating");
+            gameplay.addProperty("terrainRegenSeconds", 1);
+        });
         // (100 ticks: the attack's cooldown)
         String out = PLAY.run("/tenkaichi reload", "tick 100", "/tp Player 40 64 0 0 90", "press skill_2", "tick 20", "/execute if block 40 63 0 minecraft:air");
         // Both the reload message and the air test at (40, 63, 0) must appear.
@@ -112,6 +124,29 @@
         assertEquals(0, changed(60), "every block came back as it was");
     }
 
+    @Test
+    @Order(4)
+    void switchingBackToRealModeKeepsNewCraters() throws IOException, InterruptedException {
+        // Only the mode goes back; the one-second delay stays, so a wrongly queued restore would
+        // land within the wait below.
+        editGameplay(gameplay -> gameplay.addProperty("destructionMode", "real"));
+        String out = PLAY.run("/tenkaichi reload", "/tenkaichi restore Player", "tick 100", "/tp Player 80 64 0 0 90", "press skill_2",
+                "tick 20", "/execute if block 80 63 0 minecraft:air");
+        assertTrue(out.contains("Tenkaichi config reloaded.") && out.contains("Test passed"), out);
+        int carved = airBelow(80);
+        assertTrue(carved > 60, "carved first: " + carved);
+
+        // Waits three times the regeneration delay, sleeping and ticking as the regenerating
+        // tests do, so anything due would have been applied.
+        long until = System.currentTimeMillis() + 3_000;
+        while (System.currentTimeMillis() < until) {
+            Thread.sleep(250);
+            PLAY.run("tick 5");
+        }
+        // Not a single block may have come back.
+        assertEquals(carved, airBelow(80), "the crater made after switching back to real mode stays");
+    }
+
     /** Blocks around (x, 63, 0) that differ from the untouched ground 30 blocks south. */
     private static int changed(int x) {
         // The box, 17 wide and 16 deep down to y 48, is larger than the one airBelow uses, so it
